Several tests in the SDK test class change process-wide state and never put it back. The init-failure test swaps the channel `Sdk` singleton for one that always fails, and leaves it swapped. The crash test sets the default uncaught exception handler to null afterwards instead of restoring the one that was there before. The lifecycle test switches SDK logging on and leaves it on.

Because these values are static, later tests in the same run can inherit a broken init, a missing crash handler or extra logging. Which tests are affected then depends on run order. Each test should leave this state as it found it, even when its assertions fail.

The test class shares one Robolectric sandbox per configuration, so static fields keep their values from one test method to the next unless something resets them. Four of the tests named here write such statics and only one of them, the unreachable-server test, cleans up after itself, by starting a fresh `SdkServer` in a `finally` block. That test is the pattern I want the other three to follow.

The worst case is `failingChannelInitIsTriedFourTimesAtMost`. It reads the private static field `instance` of `Sdk` through reflection and overwrites it with an anonymous `Sdk`. That `Sdk`'s `init` counts calls and immediately reports `onFailed("网络不可用", "")` through the game's `InitNotifier`. Nothing ever writes the old value back.

The game's start-up probably reaches the channel through that singleton. If so, any test that runs after this one and calls `startMain()` gets four failing inits and `h5Init` stays false. In that case `initKeepsH5AddressAndSetsH5Init` would fail, and so would everything that logs in, purely because of method order. I plan to read the current value with `sdk.get(null)` right after `setAccessible(true)`, before the swap. I then wrap the part that builds the activity and asserts in `try`, with a `finally` that sets the saved value back.

The saved value may be null if the real singleton is created lazily. Writing null back is still right, because it returns the class to exactly the state it had before. I keep the anonymous `Sdk` and the `sdk.set` call outside the `try`: if the swap itself throws, there is nothing to undo.

As an example, say this test runs before `initKeepsH5AddressAndSetsH5Init`. Today `Sdk.instance` still holds the failing stub when the second test starts. Its `assertTrue(main.h5Init)` then probably sees false. With the change, `instance` holds whatever it held before the first test, so the second test sees the normal init.

The crash test has a smaller version of the same flaw. It installs a lambda as the default uncaught exception handler and in `finally` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That stops later crashes from writing into the test's `seen` array. It also throws away whatever handler was installed before the test, perhaps one set up by the test base or the runner. The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` before installing the lambda and pass that value to the setter in `finally`.

The existing comment says the handler is "Cleared", which would become false, so I reword it. The new comment should say the earlier handler is put back, and that this still keeps later crashes out of the array. That second point holds as long as the earlier handler is not this test's lambda, and it cannot be.

I considered restoring null only when the previous handler was null, but there is no reason to treat that case differently. Setting back the saved reference covers both cases with one line.

The lifecycle test calls `Constants.getInstance().setLogFalg(true)` so that `LogUtil` writes the `------onPause------` style lines that the loop checks. The flag is never switched back, so every later test logs under `LogUtil.TAG` as well. That is mostly noise, but a later test that checks the absence of such a line would see the wrong result.

I don't see a getter for the flag in use anywhere, so I can't restore a saved value. The comment "Logging is turned on so that…" implies the normal state is off. So the `finally` sets it to false. I wrap everything from the lifecycle calls through the assertion loop in `try`. The `assertThrows(SecurityException.class, controller::destroy)` stays inside, so the flag is reset whether the assertions pass or fail.

No check is loosened. Every assertion stays exactly as it is, with the same messages and expected values. They only move into `try` blocks with one more level of indentation. A failing assertion still fails the test; the `finally` only guarantees the cleanup runs first.

What these changes pin down is order independence. Each of the three tests should pass or fail the same way whether it runs first or last. The tests that start the activity normally, such as `initKeepsH5AddressAndSetsH5Init`, should no longer depend on whether `failingChannelInitIsTriedFourTimesAtMost` ran earlier.

@@ -118,6 +118,8 @@
         int[] inits = {0};
         Field sdk = Sdk.class.getDeclaredField("instance");
         sdk.setAccessible(true);
+        // Kept so the finally block below can put the channel's own Sdk back.
+        Sdk original = (Sdk) sdk.get(null);
         // The Sdk singleton is swapped through reflection, so every init reports failure through
         // the notifier the game registered.
         sdk.set(null, new Sdk() {
@@ -133,16 +135,24 @@
                 }
             }
         });
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> inits[0] > 0);
-        // Four calls in all, after which the game stops retrying and h5Init stays false.
-        assertEquals(4, inits[0]);
-        assertFalse(main.h5Init);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> inits[0] > 0);
+            // Four calls in all, after which the game stops retrying and h5Init stays false.
+            assertEquals(4, inits[0]);
+            assertFalse(main.h5Init);
+        } finally {
+            // The singleton is static, so without this later tests would start with an init that
+            // always fails.
+            sdk.set(null, original);
+        }
     }
 
     @Test
     public void crashAfterInitStillReachesTheHandlerBefore() throws Exception {
         Throwable[] seen = {null};
+        // Kept so the finally block restores whatever handler was there before this test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // If the game's init installs its own handler, assertSame shows that the crash is still
         // passed on to the handler set here first.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen[0] = e);
@@ -156,8 +166,9 @@
             crashing.join();
             assertSame(crash, seen[0]);
         } finally {
-            // Cleared so that crashes in later tests no longer write into this test's array.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // The earlier handler is put back, so crashes in later tests reach it and no longer
+            // write into this test's array.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
@@ -327,19 +338,24 @@
     public void lifecycleReachesTheChannelRequest() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        // Logging is turned on so that LogUtil writes the lifecycle lines checked below.
+        // Logging is turned on so that LogUtil writes the lifecycle lines checked below, and is
+        // turned off again at the end so later tests do not inherit it.
         Constants.getInstance().setLogFalg(true);
-        // This order produces the calls in the same order as the list below.
-        controller.pause().stop().restart().start().resume().newIntent(new Intent());
-        main.onActivityResult(1, 0, null);
-        main.onRequestPermissionsResult(1, new String[0], new int[0]);
-        // Destroy also ends in a trapped exit, but its sdkDestroy line is logged first.
-        assertThrows(SecurityException.class, controller::destroy);
-        for (String call : new String[]{"onPause", "onStop", "onReStart", "onStart", "onResume", "onNewIntent",
-                "onActivityResult", "onRequestPermissionsResult", "sdkDestroy"}) {
-            // Each call must appear as its name framed by six dashes, with the exact case, such as
-            // onReStart.
-            assertTrue(call, logged(LogUtil.TAG, "------" + call + "------"));
+        try {
+            // This order produces the calls in the same order as the list below.
+            controller.pause().stop().restart().start().resume().newIntent(new Intent());
+            main.onActivityResult(1, 0, null);
+            main.onRequestPermissionsResult(1, new String[0], new int[0]);
+            // Destroy also ends in a trapped exit, but its sdkDestroy line is logged first.
+            assertThrows(SecurityException.class, controller::destroy);
+            for (String call : new String[]{"onPause", "onStop", "onReStart", "onStart", "onResume", "onNewIntent",
+                    "onActivityResult", "onRequestPermissionsResult", "sdkDestroy"}) {
+                // Each call must appear as its name framed by six dashes, with the exact case, such
+                // as onReStart.
+                assertTrue(call, logged(LogUtil.TAG, "------" + call + "------"));
+            }
+        } finally {
+            Constants.getInstance().setLogFalg(false);
         }
     }
 }
